The phone-number step of password recovery is strict in an unhelpful way. A number typed with spaces or hyphens, or with a leading +86, is rejected as "手机号错误" even though the digits are right. A field holding only blanks gets that same message instead of the "empty" one. The keyboard's action key does nothing, so the user has to leave the keyboard to tap the code button. The screen also cannot start with a number that the calling screen already knows. The step should accept these common forms, respond to the keyboard action and take an optional number from the caller.

Today the code button's click handler checks the network first. It then reads the phone field twice: once as an Editable for the emptiness test, and once as a string that goes straight to MatcherUtil.isMobileNO and then into the "mobile" request parameter. Nothing is cleaned in between. A number written the way people often write phone numbers, "138 0013 8000" or "138-0013-8000", reaches isMobileNO with its separators still in it. That check probably validates a plain run of digits, so such a number most likely ends in the "手机号错误" toast. The user then has no clue that the separators were the problem.

The emptiness test has a related gap. TextUtils.isEmpty(editnum.getText()) is false for a field that holds only spaces, so "   " skips the "手机号不能为空" message and falls through to the format check. There it gets the wrong-number message instead. The two messages exist to tell those cases apart, and the present order of operations blurs them.

The fix for both is to clean the number once and run every check on the cleaned value. I want one small private helper that takes the field text, strips whitespace and hyphens, and drops a leading "+86". The click handler then uses it for the emptiness test, for isMobileNO, and for usernum. Because usernum is what goes into the request parameter and into the intent for MessageVerify, the number that is checked is exactly the number that is posted and handed on. I am keeping the strip list short on purpose. Removing a bare leading "86" would be ambiguous against a real eleven-digit number, and removing other characters such as dots or parentheses could hide a real typo. Anything the helper does not touch still reaches MatcherUtil and gets the usual message.

Two examples show the difference. With "138 0013 8000" in the field, the present code passes "138 0013 8000" to isMobileNO and probably shows "手机号错误". The new code passes "13800138000", and if that is accepted, posts it with type "forgot". With "+8613800138000", the present code again probably rejects it, while the new code checks and posts "13800138000". With "   ", the present code shows "手机号错误" and the new code shows "手机号不能为空". With an empty field both show the empty message. For a number typed as plain digits nothing changes, so the values the server receives for numbers that work today stay the same, and the request format is untouched.

getUserNumber is the other reader of the field. The activity hands itself to the TimeButton as its TimeButtonInter, and the button probably uses this number to decide something about its own countdown. Today getUserNumber returns the raw text, and its comment says so. If it kept doing that, the button would see "138 0013 8000" while the click handler works with "13800138000", and any check the button makes could disagree with the one the handler makes. So getUserNumber returns the cleaned number from the same helper, and its comment says that instead. It still does not apply the empty and format checks, which remain the click handler's job.

For the keyboard, the phone field gets an editor action listener. I considered having the listener run the request directly, but that would bypass TimeButton entirely. The button probably starts its countdown and disables itself when it is clicked, and a direct request would send an SMS with no countdown running. The user could then tap the button and send a second one at once. Instead the listener calls button_hq.performClick(). That goes through whatever the button does on a click and then reaches this activity's onClick, so the network check, the click effect, the number checks and the countdown all behave exactly as for a tap.

performClick invokes the click listener even on a disabled view, since the enabled state is only honoured by touch handling. So the listener first asks button_hq.isEnabled() and does nothing when the button is disabled, for example while it counts down. It still returns true in that case so the action is consumed and the keyboard does not move on.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN. The key-up that follows arrives with neither action id and with ACTION_UP, so it returns false and cannot fire a second click. Any other action id, such as a "next" action, also returns false and keeps its default behaviour.

To make the send key actually appear, the field's IME options are set to IME_ACTION_SEND in code. That replaces whatever the layout declares for this field. The layout may currently say "next" to jump to the code field zhauohui_yzm. On this screen, though, the code can only arrive after the request, so "send" is the natural action for the phone field. The field is probably single-line because it takes a phone number. A multi-line field would ignore the IME option, but in that case the listener still catches Enter through the key-event branch.

For prefilling, onCreate reads a "mobile" string extra from the launching intent. This is the same key this screen already uses when it starts MessageVerify, so a caller needs nothing new to learn. When the extra is non-empty the field is filled and the cursor moves to the end. I only do this when savedInstanceState is null. On recreation the EditText restores its own text, and the user may have changed the number by then; overwriting it with the extra would throw that change away. The login fragment starts this screen with a plain intent today, so it passes no extra and the field starts empty as before. Passing the number from the login form is a one-line follow-up there.

The class header comment describes the flow as "the field is not empty and MatcherUtil accepts the number". With the new checks that is no longer precise, so the header has to mention the keyboard action, the optional extra and the cleaning, and say that the emptiness and format checks apply to the cleaned number. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform.

Several things stay as they are. Messages, toast texts, the network check, the parameter names, the success path to MessageVerify with finish, and the failure toast through GetMessage are untouched. The only difference the rest of the program can notice is that getUserNumber now returns the cleaned number, which is the intended difference.

A test should pin the cleaning down through the click path. Typing "138 0013 8000" into zhaohui_edit_usernum and clicking get_code_btn should post mobile "13800138000", or start MessageVerify with that extra once the request succeeds. "   " should show "手机号不能为空". getUserNumber should return "13800138000" for "+86 138-0013-8000".

A Robolectric case should also start the activity with a "mobile" extra and assert that the field holds it, and that recreating with saved state does not overwrite a changed field. Finally, it should fire the send editor action on the field and check that it produces the same outcome as a click, and that it is ignored while the button is disabled. The existing login test builds the activity without any extra and will keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery: the user types a phone number and taps the code button to
- * request an SMS code. A tap acts only when the network is up, the field is not empty and
- * MatcherUtil accepts the number. Then a forgot-type SMS request is posted. On success the number
+ * First step of password recovery: the user types a phone number, or finds it filled in from a
+ * "mobile" extra, and taps the code button or uses the keyboard's send action to request an SMS
+ * code. Spaces, hyphens and a leading +86 are dropped from the number first. A tap acts only when
+ * the network is up, the cleaned number is not empty and MatcherUtil accepts it. Then a
+ * forgot-type SMS request is posted. On success the number
  * is handed to MessageVerify and this screen closes. Failures show the server's message through
  * GetMessage.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -62,6 +67,13 @@
 		context = this.getApplicationContext();
 			// 获取输入的手机号
 			editnum = (EditText) findViewById(R.id.zhaohui_edit_usernum);
+			// A number handed over under the same "mobile" key that MessageVerify receives is filled
+			// in on first start; after recreation the field keeps what the user left in it.
+			String mobile = getIntent().getStringExtra("mobile");
+			if (savedInstanceState == null && !TextUtils.isEmpty(mobile)) {
+				editnum.setText(mobile);
+				editnum.setSelection(editnum.getText().length());
+			}
 	
 			button_hq = (TimeButton) findViewById(R.id.get_code_btn);
 			// The TimeButton's lifecycle is forwarded to it: the saved state here, and onDestroy
@@ -72,6 +84,25 @@
 			// Gives the button this activity as its TimeButtonInter, so it can read the typed
 			// number through getUserNumber.
 			button_hq.tbi=this;
+			// The keyboard's send action on the phone field works like a tap on the code button,
+			// so the same checks and the button's own countdown apply to it.
+			editnum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A disabled button, such as one that is counting down, is not clicked.
+					if (button_hq.isEnabled()) {
+						button_hq.performClick();
+					}
+					return true;
+				}
+			});
 			// 获取输入的验证码
 			zhauohui_yzm = (EditText) findViewById(R.id.zhaohui_edit_yzm);
 			
@@ -106,10 +137,13 @@
 		if (v.getId() == R.id.get_code_btn) {
 			ClickEffect.clickCffect(button_hq);
 			//判断手机号是否为空
-			if(TextUtils.isEmpty(editnum.getText())){
+			// Spaces, hyphens and a leading +86 are dropped before the checks, so the number that
+			// is checked is also the one that is posted and handed to MessageVerify.
+			String mobile = normalizedNumber();
+			if(TextUtils.isEmpty(mobile)){
 				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				usernum = editnum.getText().toString();
+				usernum = mobile;
 				//判断手机号格式是否正确
 				if (MatcherUtil.isMobileNO(usernum))
 				{
@@ -153,8 +187,20 @@
 
 	@Override
 	public String getUserNumber() {
-		// Returns the raw field text, without the empty and format checks that onClick applies.
-		return editnum.getText().toString();
+		// Returns the cleaned number that onClick checks and sends, without the empty and format
+		// checks that onClick applies.
+		return normalizedNumber();
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线和开头的+86
+	 */
+	private String normalizedNumber() {
+		String number = editnum.getText().toString().replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 
